The setup code of the force-update screen is repetitive and easy to break. Each of the four required views is looked up with its own copy of the same null check and error text, and each copy names its view ID twice, so one slip makes the error blame the wrong view. The extra keys are bare strings in the middle of the method, and one ends in a space that looks like a typo. Please restructure this so that each view ID and each extra key is written once. Texts, keys, exceptions and their order must stay as they are.

In onCreate, each of dialog_title, btn_open_playStore, text_message and scmloader is fetched with findViewById, followed by an elvis branch that throws a NullPointerException. The four branches differ only in the view ID, and that ID appears once in the lookup and again in the getResourceName call that builds the message. Nothing ties the two occurrences together. If someone renames or swaps a view and updates only the lookup, the code still compiles as long as the old ID exists, and a failure then names a view that is not the missing one.

The extras have a related problem. The keys "TEXTDESCRIPTION ", "KEY_TITLE" and "KEY_BUTTONTITLE" are inline literals at the point where each text is set. The first one ends in a space, and only a comment a few lines above the title assignment says that this is intended. The keys are an agreement with whoever starts this activity, so a well-meant cleanup of that space would make getStringExtra return null and leave the message empty. That comment also credits the safe call on intent with handling a missing extra. In fact the safe call covers a null intent, and getStringExtra itself returns null for an absent key.

I want one private generic function, findRequiredView, that takes the root and an ID, does the lookup and throws the same exception with the same text. Each call then passes its ID once, so the message cannot disagree with the lookup. The keys move into the companion object as private constants, and the warning about the trailing space goes directly above the constant it concerns. The two var locals for the message and the button label are never reassigned and are used once each, so they can go, and the three assignments read alike.

The platform's requireViewById looks like an obvious alternative, but it throws an IllegalArgumentException with its own text, and I want the failure to stay exactly what it is. I also considered making the key constants public so that the sender could share them. That only pays off once the sender uses them, and the sender probably writes the literals itself, so I keep them private for now. The rest of the program refers to this activity by its class, both as ForceUpdateActivity::class.java and in a cast inside ClickHandler, and neither use is affected by private members.

The type parameter needs some care. Inside findRequiredView, T is erased to its bound View, so the check against SCMTextView, SCMButton or SCMImageView takes place where the result is assigned. For that reason I keep all four local variables, including scmloader, which is only checked for presence. A view of the wrong class should still fail at its own lookup with a ClassCastException. The lookup order also stays the same, so if several views are missing, dialog_title is still reported first.

Two inputs show that the results match. Suppose the layout has no text_message. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of text_message, and the new function builds the same string from its id argument. Now suppose the intent carries "Please update" under "TEXTDESCRIPTION " and has no "KEY_BUTTONTITLE". Today the message view shows "Please update" and the button's text is set to null, and both hold afterwards, because the constants contain the same characters and the assignments still pass null through.

A test should start the activity with all three extras and check the title, the message and the button label, sending the message under the key with its trailing space written out literally. A second case should send the message under the key without the space and expect an empty message, which pins the key down against a later tidy-up. The missing-view error could be checked with a layout variant that lacks one of the views, comparing the exception type and the ID named in its text.

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.module.splash.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import app.base.ClickHandler
 import com.google.android.gms.internal.measurement.BindingTriple
@@ -25,36 +26,42 @@
 
     companion object{
         private  const val DEFAULT_VALUE = 0
+
+        // Keys of the intent extras that fill the screen. They must match what the sender puts in
+        // the intent, so the trailing space in EXTRA_MESSAGE is part of the key.
+        private const val EXTRA_MESSAGE = "TEXTDESCRIPTION "
+        private const val EXTRA_TITLE = "KEY_TITLE"
+        private const val EXTRA_BUTTON_TITLE = "KEY_BUTTONTITLE"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.force_update_activity, null, false)
-        val dialogTitle = view.findViewById<SCMTextView>(R.id.dialog_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_title))
-        val btn_open_playStore = view.findViewById<SCMButton>(R.id.btn_open_playStore)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_open_playStore))
-        val text_message = view.findViewById<SCMTextView>(R.id.text_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_message))
-        val scmloader = view.findViewById<SCMImageView>(R.id.scmloader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scmloader))
+        val dialogTitle = findRequiredView<SCMTextView>(view, R.id.dialog_title)
+        val btn_open_playStore = findRequiredView<SCMButton>(view, R.id.btn_open_playStore)
+        val text_message = findRequiredView<SCMTextView>(view, R.id.text_message)
+        val scmloader = findRequiredView<SCMImageView>(view, R.id.scmloader)
 
         // The root must be a RelativeLayout, or the cast throws. dialogTitle and scmloader are
         // only checked for presence and are not kept.
         binding = BindingTriple(view as RelativeLayout, btn_open_playStore, text_message, 21)
         setContentView(view)
 
-        // intent?. turns a missing extra into null rather than a failure, so each text is set to
-        // whatever the extra holds, including null. The key is used exactly as written, trailing
-        // space included.
-        var baseDescription = intent?.getStringExtra("TEXTDESCRIPTION ");
-        text_message.text = baseDescription
-        dialogTitle.text = intent?.getStringExtra("KEY_TITLE")
-
-        var buttonTitle = intent?.getStringExtra("KEY_BUTTONTITLE")
-        btn_open_playStore.text = buttonTitle
+        // Each text is set to whatever its extra holds, which is null when the extra is missing.
+        text_message.text = intent?.getStringExtra(EXTRA_MESSAGE)
+        dialogTitle.text = intent?.getStringExtra(EXTRA_TITLE)
+        btn_open_playStore.text = intent?.getStringExtra(EXTRA_BUTTON_TITLE)
 
         // Clicking the button is the only action on this screen.
         btn_open_playStore.setOnClickListener(ClickHandler(this,16))
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
